While the SDK is stopping, the host app can be told more than once that it has stopped. If the last open screen is rebuilt after a rotation, both the old instance and its replacement call `notifyToApp`, and the first call comes while a screen is still due to appear. A screen that the system destroyed earlier and recreates after the stop was reported also triggers another call. The host should hear about each stop once, and not before a pending rebuild is over. A screen launched afresh after that report should still be reported when it closes, and a restarted SDK must report its next stop.

The stop signal rests on one condition in `onDestroy`: `isStopSdk` is true and `runningActivityes` is empty after the current instance has been taken out. The condition does not ask whether this instance was in the list, whether it is about to be replaced, or whether the host has already been told. Each of those gaps can produce a wrong `notifyToApp` call.

The clearest case is a configuration change. Suppose `isStopSdk` is true and one activity, X, is tracked when the device rotates. Android destroys X first, so the list goes from size 1 to size 0 and `notifyToApp` runs. Android then creates the replacement with a non-null Bundle. `onCreate` sees `isStopSdk && savedInstanceState != null`, calls `finish()` and returns before registration. When that replacement is destroyed, the list is still empty and `notifyToApp` runs a second time.

The second case needs no rotation. Android may destroy an activity in the back stack to reclaim resources and recreate it when the user returns to it. Say A has been destroyed that way and only B is tracked when the stop begins. B closes, the list becomes empty and the host is notified. A is then rebuilt from its Bundle, finishes at once, and its `onDestroy` finds the same empty list, so the host is notified again.

A tempting fix is to notify only when the instance was really removed from `runningActivityes`. It would silence both unregistered instances above, but it goes too far. If every activity had already been destroyed by the system when the stop began, the list is empty and the first rebuilt activity is the only one whose `onDestroy` can report the stop. Today it does report it, and I want to keep that. It would also leave the early call during a rotation in place.

Registering the rebuilt activity before it finishes is another option. However, the list would still be empty between the old instance's `onDestroy` and the replacement's `onCreate`, so the first call would still happen. It would also put finishing activities into a public list that other code probably reads. I prefer to leave the contents of the list as they are.

What is missing is a record that the current stop has been reported, so I keep a private `isShutdownNotified` flag in the companion, next to the state it describes. It belongs there because the instances involved are different objects that share only the companion. `notifyShutdownOnce` returns early when the flag is set. Otherwise it writes the existing log line and calls the callback if there is one.

Two details of that function matter. The flag is set only when `shutdown` is non-null, so a moment without a callback does not use up the report, and a callback installed later can still receive it. The flag is also set before `notifyToApp` is called. If the host restarts the SDK from inside the callback, `isStopSdk` becomes false and the flag is cleared; setting it after the call would overwrite that reset and silence the next stop.

The flag has to be cleared at the right times. I do this in the setter of `isStopSdk` when the value is false, rather than in `setIsStopSdk`, because the property is public and can be assigned directly. The function assigns the same property, so both routes are covered. The facade calls `BaseActivity.setIsStopSdk(false)` and also installs a `shutdown` object, and both keep compiling unchanged. Assigning true while it is already true leaves the flag alone, so asking for the same stop twice does not produce a second report.

There is one more reset. A fresh launch has a null Bundle, so it passes the early check and is registered even while `isStopSdk` is true. Today its `onDestroy` notifies the host when it is the last one. If that launch follows an earlier report, the flag alone would suppress this, although an activity really has been running since. Clearing the flag when an instance is added to the list keeps that report. A rebuilt activity returns before this point during a stop, so it cannot clear the flag by accident.

The flag does not solve the early call by itself: during a rotation it would let the old instance notify and silence the replacement, which tells the host too soon. So `onDestroy` also checks `isAwaitingReplacement`, which is true when `isChangingConfigurations` is true and `isFinishing` is false. The old instance then stays quiet and the replacement, which finishes immediately, makes the single call. The `isFinishing` part matters because an activity that is already closing should not hand the report to a successor that may never come.

With the new lines, the rotation of X gives this sequence. X is removed, the list has size 0, but X is awaiting its replacement, so nothing is sent. The replacement calls `finish()`, reaches `onDestroy` with the list still empty and the flag false, and `notifyToApp` runs once. In the back-stack case, B notifies and sets the flag; A later meets the same empty list, but `notifyShutdownOnce` returns at once. With three tracked activities that close normally, the sizes after removal are 2, 1 and 0, and only the third one notifies, as today.

Tests should count calls on a fake `ShutdownInterface`. They should pin down one call after recreating the last activity during a stop, with none before the replacement is destroyed, and one call in total when a rebuilt activity closes after the report. They should also check that a rebuilt activity still reports when nothing was tracked, that a fresh launch after a report yields another call, and that setting `isStopSdk` to false and then true allows a new one. A callback that sets `isStopSdk` to false from within `notifyToApp` deserves its own case, because it depends on the order of the flag and the call.

@@ -3,7 +3,8 @@
  * objects and the saved-instance Bundle. onSaveInstanceState writes five values under the
  * companion keys. onCreate reads them back and passes each one to the matching component save
  * call. When isStopSdk is true, a recreated activity finishes at once, and onDestroy calls
- * shutdown's notifyToApp when the last tracked activity goes away.
+ * shutdown's notifyToApp when no tracked activity is left. Each stop is notified once, and an
+ * activity that is being rebuilt leaves the notification to its replacement.
  */
 package jp.bravovel.calbeza.ui
 
@@ -36,9 +37,28 @@
          * its size is the number of registered activities still alive.
          */
         val runningActivityes: ArrayList<Activity> = ArrayList()
+
+        /**
+         * True once the host has been told about the current stop. It is shared because the
+         * activity that notifies and a later one that must stay quiet are different instances.
+         */
+        private var isShutdownNotified = false
+
+        /**
+         * True while the SDK is stopping. Setting it to false ends the stop, so the next one is
+         * notified again. Setting true repeatedly still counts as the same stop.
+         */
         var isStopSdk = false
+            set(value) {
+                if (!value) {
+                    isShutdownNotified = false
+                }
+                field = value
+            }
+
         /**
-         * Optional host callback; while it is null, nothing is notified.
+         * Optional host callback; while it is null, nothing is notified and the stop does not
+         * count as notified.
          */
         var shutdown: ShutdownInterface? = null
 
@@ -48,6 +68,11 @@
     }
 
     interface ShutdownInterface {
+        /**
+         * Called once per stop, when no tracked activity is left and none is being rebuilt for a
+         * configuration change. An activity launched afresh after this call is tracked again, so
+         * its end is notified too.
+         */
         fun notifyToApp()
     }
 
@@ -55,7 +80,8 @@
         super.onCreate(savedInstanceState)
         // Only an activity rebuilt from a Bundle is finished; a fresh launch still proceeds while
         // stopped. The return skips registration, so when this instance later reaches onDestroy,
-        // the contains check finds nothing to remove.
+        // the contains check finds nothing to remove. It may still be the one that notifies the
+        // stop, if no earlier activity has done so.
         if (isStopSdk && savedInstanceState != null) {
             finish()
             return
@@ -63,6 +89,9 @@
         // The contains guard keeps each instance in the list at most once.
         if (!runningActivityes.contains(this)) {
             runningActivityes.add(this)
+            // A fresh launch during a stop that was already notified runs again, so its end has to
+            // be notified as well.
+            isShutdownNotified = false
         }
         TypefaceHelper.initialize(applicationContext)
         // Each key is restored on its own. A key that is missing or holds null reads back as null,
@@ -97,12 +126,12 @@
             if (runningActivityes.contains(this)) {
                 runningActivityes.remove(this)
             }
-            // Notifies only when stopping and this was the last tracked activity. For example,
-            // with three activities open after isStopSdk is set, they are destroyed in turn and
-            // only the third one calls notifyToApp.
-            if (isStopSdk && runningActivityes.size == 0) {
-                AppLogger.d("calbeZaSDK is completely stopped, notify to App")
-                shutdown?.notifyToApp()
+            // Notifies only when stopping and no tracked activity is left. For example, with three
+            // activities open after isStopSdk is set, they are destroyed in turn and only the
+            // third one calls notifyToApp. An instance destroyed for a configuration change stays
+            // quiet, because its replacement finishes in onCreate and then arrives here itself.
+            if (isStopSdk && runningActivityes.size == 0 && !isAwaitingReplacement()) {
+                notifyShutdownOnce()
             }
         }
         super.onDestroy()
@@ -123,4 +152,25 @@
         outState.putString(AUTH_ID, AuthInfoComponent.loadAuthID())
     }
 
+    /**
+     * True when the system destroys this instance only to build a new one, as on rotation. An
+     * activity that is already finishing is not counted, since no replacement can be relied on.
+     */
+    private fun isAwaitingReplacement(): Boolean {
+        return isChangingConfigurations && !isFinishing
+    }
+
+    private fun notifyShutdownOnce() {
+        if (isShutdownNotified) {
+            return
+        }
+        AppLogger.d("calbeZaSDK is completely stopped, notify to App")
+        shutdown?.let {
+            // Set before the call, so that a host restarting the SDK inside the callback does not
+            // have its reset overwritten.
+            isShutdownNotified = true
+            it.notifyToApp()
+        }
+    }
+
 }
